A hall page built with both a title and a layout loses both when the system recreates it. It comes back as the all-albums list in the default layout. Such pages should return with the same title and layout as the one-argument pages do.

The one-argument constructor stores the title in the arguments bundle, and init() reads it back when the system rebuilds the fragment with the no-argument constructor. The two-argument constructor only sets the topicTitle and resId fields. It never calls setArguments, so after a rebuild the bundle is null. topicTitle keeps its default "所有专辑" and resId keeps 0. getRootViewId then picks R.layout.index_helplecture, and setAdapter takes the album branch. Take a page built as ("讲师视频", some layout id). After recreation it shows the album list in the shared layout instead of the teacher list in its own layout.

The fix has two parts. The two-argument constructor delegates to this(topicTitle), so the title goes into the bundle exactly as it does for the one-argument pages, and init() restores it without any change. The constructor then also puts resId into the same bundle. I restore resId in getRootViewId rather than in init(), because I cannot be sure that BaseFragment calls init() before it asks for the layout id. getRootViewId can read the bundle itself whenever the field is still 0. A missing key gives 0, which keeps today's fallback to the shared layout.

Edge cases: a page built with resId 0 stores 0, and after a rebuild it still gets index_helplecture, as it does now. The one-argument pages, which HallMainFragment builds from its titles list, have no "resId" key, so they behave as before. setArguments is only called from constructors, so it always runs before the fragment is attached, which the platform requires. The one-argument constructor's comment says it is the only one that fills the bundle. That would become false, so it needs rewording.

A test should build the fragment with a title and a layout id, copy its arguments into a fragment made with the no-argument constructor, and check two things: that init() yields the same topicTitle, and that getRootViewId returns the given layout id rather than the default one.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Only this constructor also puts the title in the arguments bundle, so only a page built this
-	 * way gets its title back in init() after being recreated.
+	 * Puts the title in the arguments bundle, so a page built this way gets its title back in
+	 * init() after being recreated.
 	 */
 	public HallFirstFragment(String topicTitle) {
 		this.topicTitle = topicTitle;
@@ -113,16 +113,21 @@
 	}
 
 	/**
-	 * Sets the fields only, with no arguments bundle, so init() has nothing to restore for a page
-	 * built this way.
+	 * Puts the layout in the arguments bundle as well, so a page built this way gets both its
+	 * title and its layout back after being recreated.
 	 */
 	public HallFirstFragment(String topicTitle, int resId) {
-		this.topicTitle = topicTitle;
+		this(topicTitle);
 		this.resId = resId;
+		getArguments().putInt("resId", resId);
 	}
 
 	@Override
 	public int getRootViewId() {
+		// A page recreated with the no-argument constructor finds its layout in the arguments.
+		if (resId == 0 && getArguments() != null) {
+			resId = getArguments().getInt("resId", 0);
+		}
 		// A resId of 0, the field default when the layout is not given, selects the shared
 		// help-lecture layout.
 		return resId == 0 ? R.layout.index_helplecture : resId;
